Floating hearts always rise to the same fixed height, so a heart started low in the layout shoots up much faster than one started near the top. Let callers choose how far hearts rise from the touch, so the motion looks even; leave the default motion unchanged.

Each heart starts its rise at touchY - itemHeight and ends it at a translationY of -600F, always over 800 ms. Because the end is an absolute position, the distance covered depends entirely on where the finger went down, and with a constant duration so does the speed. Nothing in addFloatingHeart lets the owner of the layout influence that.

With a 60 px heart, a touch at y 500 starts the rise at 440 and covers 1040 px, while a touch at y 1500 starts at 1440 and covers 2040 px in the same time, nearly twice as fast. The fade ends 300 ms into the rise, so the visible parts are 390 px and 765 px. With a rise distance of 300, the first heart ends at 140 and the second at 1140; both move 300 px, and both show about 112 px of it before they are transparent.

I want a distance measured from the touch rather than a configurable end height. Swapping -600F for another absolute value would still tie the speed to the touch position, which is the actual awkwardness. Changing the duration in proportion to the distance would also even out the speed, but it would disturb the timeline that the fade and growth animators share. A setter on the layout keeps addFloatingHeart() free of arguments, which matters because the short video list adapter calls it that way.

Zero is the initial value and means no distance is chosen, so the end stays at -600F for anyone who never calls the setter. Negative values fall back the same way, since a heart that sinks is not a rise. The value is in pixels, like the touch coordinates, and is read when a heart is added, so hearts already in flight keep their path. The timeline comment mentions the -600 end and needs to cover the new case. A test should pin the end value for an unset distance, for a positive one at two touch heights, and for a return to zero.

@@ -57,6 +57,11 @@
 	 */
 	float[] rotationAngles = {-30F, -20F, 0F, 20F, 30F};
 
+	/**
+	 * How far a heart rises from its start, in pixels; 0 or less keeps the fixed end at -600.
+	 */
+	private float riseDistance;
+
 	private Interpolator linearInterpolator = new LinearInterpolator();//线性
 	private Interpolator accelerateInterpolator = new AccelerateInterpolator();//加速
 	private Interpolator decelerateInterpolator = new DecelerateInterpolator();//减速
@@ -127,6 +132,14 @@
 			Log.i("坐标位置是：", "dx:" + touchX + "dy:" + touchY);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes hearts added from now on rise by this many pixels from the touch, wherever it is.
+	 * 0 or less restores the default rise to a fixed height.
+	 */
+	public void setRiseDistance(float riseDistance) {
+		this.riseDistance = riseDistance;
 	}
 
 	public void addFloatingHeart() {
@@ -140,7 +153,9 @@
 		// Timeline from start: 0–100 ms scale 2 to 0.9 and alpha 0 to 1; 150–200 ms scale 0.9 to
 		// 1; 0–400 ms the heart is held with its bottom centre on the touch; 400–1200 ms it rises
 		// to -600, fading out by 700 ms and growing to 3× by 1100 ms. Touch (300, 500) with a 60
-		// px heart gives translationX 270 and translationY 440 before the rise.
+		// px heart gives translationX 270 and translationY 440 before the rise. A positive
+		// riseDistance replaces the -600 end: 300 would end that heart at 140.
+		float riseEndY = riseDistance > 0 ? touchY - itemHeight - riseDistance : -600F;
 		animatorSet.play(createPropertyAnimator(imageView, "scaleX", 2f, 0.9F, 100, 0))
 				.with(createPropertyAnimator(imageView, "scaleY", 2f, 0.9F, 100, 0))
 				.with(createRotationAnimator(imageView, 0, 0, rotationAngles[new Random().nextInt(4)]))
@@ -149,7 +164,7 @@
 				.with(createPropertyAnimator(imageView, "scaleY", 0.9f, 1F, 50, 150))
 				.with(createTranslationXAnimator(imageView, (touchX - itemWidth / 2), (touchX - itemWidth / 2), 400, 0))
 				.with(createTranslationYAnimator(imageView, (touchY - itemHeight), (touchY - itemHeight), 400, 0))
-				.with(createTranslationYAnimator(imageView, (touchY - itemHeight), -600F, 800, 400))
+				.with(createTranslationYAnimator(imageView, (touchY - itemHeight), riseEndY, 800, 400))
 				.with(createAlphaAnimator(imageView, 1F, 0F, 300, 400))
 				.with(createPropertyAnimator(imageView, "scaleX", 1f, 3F, 700, 400))
 				.with(createPropertyAnimator(imageView, "scaleY", 1f, 3F, 700, 400));
